Typing a query into the side menu's search box and pressing the keyboard's search, done or enter key does nothing. The user has to tap one of the category labels. The key should run an order search, the most common lookup, and close the options panel.

Today `mSearchBox` has only a click listener, which shows or hides `mSearchLayout`. A search runs only when the user taps one of the four labels, such as `txtSearchOrder`, which calls `doSearch` with that type. No editor-action listener exists. The keyboard's action key therefore goes unhandled by the fragment. Someone who types "DH1001" and presses search gets no result, and the soft keyboard stays up.

I want the action key to act like tapping the order label. Orders are the first and main search type here. Calling `doSearch(mSearchBox.getText().toString(), Constants.SEARCH_TYPE_ORDER)` reuses the existing path, so nothing is duplicated. That path hides the soft keyboard, builds an `OrdersFragment` with the searched text, clears the box and switches content. I also hide `mSearchLayout` afterwards, as the shared click handler does after every menu click. I considered opening the options panel on the key press so the user can pick a type, but that is just a second tap. A direct search is the smaller and more useful behaviour.

I don't know which IME action the layout declares for `editSearchBox`; that still has to be checked. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key delivered as an `ACTION_DOWN` `KeyEvent`. The `event` argument can be null for pure IME actions, so the enter-key check guards against that. Matching only `ACTION_DOWN` keeps the search from firing twice for one enter press. If the trimmed text is empty, I consume the key and do nothing. Opening an unfiltered order list from an accidental enter would be surprising. The label taps keep their current behaviour, including with empty text.

Examples: with "DH1001" and the search action, the present code does nothing, and afterwards an `OrdersFragment` opens with searched text "DH1001" and the box is cleared. With "   " and enter, nothing happens either way, but afterwards the key is consumed. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that the search action on a filled box swaps the content fragment for an `OrdersFragment`, and that a blank box leaves the content unchanged.

@@ -8,9 +8,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +136,24 @@
 					mSearchLayout.setVisibility(View.GONE);
 				else
 					mSearchLayout.setVisibility(View.VISIBLE);
+			}
+		});
+        
+    	mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					String searchText = mSearchBox.getText().toString();
+					if (searchText.trim().length() > 0) {
+						doSearch(searchText, Constants.SEARCH_TYPE_ORDER);
+						mSearchLayout.setVisibility(View.GONE);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
